The comma-separated name lists on each gimbal are split but never cleaned. An entry with a stray space, such as "GIMBAL*, AFI", puts " AFI" into the scan list, and lookup never matches the advertised "AFI". An empty entry from a doubled comma adds an empty name.

Lookup is also fragile. A discovered device with no advertised name throws as soon as any entry has a wildcard, and a null device slot or missing BLE name crashes the whole lookup.

Name lists should be read leniently: trimmed, with blank entries ignored. A missing or empty discovered name should simply match nothing.

Two places in the registry turn a device's comma-separated name strings into individual entries. `collectBleNames` splits `getBleName()` and `getRemote()` on "," and adds every part exactly as it comes out of `split`. `findDeviceByName` splits `getBleName()` again and compares each raw part with the discovered name. Neither one trims the parts or skips empty ones. So the matching rules depend on how carefully each name list was typed, and nothing in the data says a space after a comma is forbidden.

The scan list that `collectBleNames` builds becomes the name filter for scanning, as far as I know of the program. The lookup is called with `device.getName()` from the scan callback. A BLE name of "GIMBAL*, AFI" yields ["GIMBAL*", " AFI"] today. A device that advertises "AFI" is then missing from the filter, and `findDeviceByName(list, "AFI")` fails because " AFI".equals("AFI") is false. A list like "A,,B" adds an empty string to the filter, and an empty string in a scan filter is meaningless at best.

The discovered name has problems of its own. Android often reports a null name for a device that advertises none. In `findDeviceByName`, `ele.equals(bleName)` is harmless with null, but the wildcard branch calls `bleName.startsWith(...)` and throws a NullPointerException. That happens the moment any device in the array has an entry containing '*'. The method also dereferences `deviceArray[i].getBleName()` with no check, and its comment simply asks callers to promise non-null entries. `collectBleNames` already tolerates null devices and null BLE names, so the two methods disagree about what a valid array looks like.

I want one splitting rule that both methods share. I will add a private helper that takes a possibly null list and returns the trimmed, non-blank entries. A null or empty input gives an empty list. `collectBleNames` then adds everything the helper returns for the BLE name and for the remote. That replaces the two hand-written loops and the separate `TextUtils.isEmpty(device.getRemote())` test, which the helper now covers. The comment about devices with an empty remote still holds, and the surrounding try/catch stays, so the method still returns an empty array when `bleDevices` is null and null on an exception.

I could instead trim inline in each loop. That would copy the same trim-and-skip logic into three places, and the next list someone adds would probably get it wrong again. A shared helper keeps the scan filter and the lookup in step. That matters because a name in the filter that lookup cannot resolve, or the other way round, is exactly the failure I am fixing.

In `findDeviceByName` I return null early when the discovered name is null or empty. Then I skip null slots in the array and iterate the helper's entries instead of the raw split. A device whose BLE name is null now contributes nothing instead of throwing. The break and the last-match-wins behaviour stay as they are, and so does the prefix rule with every '*' removed. An empty discovered name used to match any bare "*" entry, or an empty entry from a doubled comma. It now matches nothing, which is the point of the guard. A bare "*" entry still matches every non-empty name, as before. An entry written " * " now trims to "*" and behaves the same way. I accept that because it is the same entry without padding.

Both doc comments need updating. The `collectBleNames` example should show the trimming, and the sentence in `findDeviceByName` that demands non-null entries and BLE names is no longer true. I will replace it with what the method now tolerates. No public names change, and every current caller passes the same arguments and gets the same result for well-formed lists.

Tests should cover several cases. "A, ,B " must collect to [A, B]. A device with a null remote must contribute only its BLE names. Looking up "AFI" against "GIMBAL*, AFI" must return that device. A null or "" name must return null even when wildcard entries exist. An array containing a null slot, or a device with a null BLE name, must still find a match further along. Finally, "GIMBAL_17" must still resolve to the last matching device when two devices list "GIMBAL*".

@@ -48,8 +48,9 @@
 
 	/**
 	 * Splits each device's comma-separated BLE and remote names into one flat array. For example,
-	 * a BLE name of "A,B" and a remote of "C" give [A, B, C]. It returns an empty array when
-	 * bleDevices is null, but null if any exception occurs, so callers must handle both cases.
+	 * a BLE name of "A,B" and a remote of "C" give [A, B, C]. Entries are trimmed and blank ones
+	 * are dropped, so "A, ,B " gives [A, B]. It returns an empty array when bleDevices is null,
+	 * but null if any exception occurs, so callers must handle both cases.
 	 */
 	public static String[] collectBleNames() {
 		try{
@@ -61,28 +62,34 @@
 			for (int i = 0; i < source.length; i++) {
 				DeviceType device = source[i];
 				if (device == null) continue;
-				String ble = device.getBleName();
-				if (ble != null) {
-					for (String part : ble.split(",")) {
-						names.add(part);
-					}
-				}
+				names.addAll(splitNameList(device.getBleName()));
 				// Devices with an empty remote add nothing, so only the BLE names are collected
 				// for them.
-				if (!TextUtils.isEmpty(device.getRemote())) {
-					String remote = device.getRemote();
-					if (remote != null) {
-						for (String part : remote.split(",")) {
-							names.add(part);
-						}
-					}
-				}
+				names.addAll(splitNameList(device.getRemote()));
 			}
 			return names.toArray(new String[names.size()]);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated name list into trimmed entries, skipping blank ones. A null or
+	 * empty list gives an empty result.
+	 */
+	private static List<String> splitNameList(String list) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(list)) {
+			return entries;
+		}
+		for (String part : list.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -118,17 +125,19 @@
 	/**
 	 * Each comma-separated entry matches either exactly or as a prefix with every '*' removed, so
 	 * "GIMBAL*" matches "GIMBAL_17". The break leaves only the inner loop, so scanning continues
-	 * and the last matching device in the array wins. Every entry and its BLE name must be
-	 * non-null.
+	 * and the last matching device in the array wins. Entries are trimmed and blank ones skipped.
+	 * A null or empty name matches nothing, and null devices or devices without a BLE name are
+	 * skipped.
 	 */
 	public static DeviceType findDeviceByName(DeviceType[] deviceArray, String bleName) {
 		DeviceType result = null;
-		if (deviceArray == null) {
+		if (deviceArray == null || TextUtils.isEmpty(bleName)) {
 			return null;
 		}
 
 		for (int i = 0; i < deviceArray.length; i++) {
-			for (String ele : deviceArray[i].getBleName().split(",") ) {
+			if (deviceArray[i] == null) continue;
+			for (String ele : splitNameList(deviceArray[i].getBleName())) {
 				boolean hasWildcard = ele.contains("*");
 				if (ele.equals(bleName) || (hasWildcard && bleName.startsWith(ele.replace("*", "")))) {
 					result = deviceArray[i];
